The scanned-bag screen only ever shows the bag it was started with. If the running screen is handed another intent, for example when it is reused as the top activity, it keeps showing the old tracking number, status and child list. The setup code also assumes it runs once. Running it again would stack another divider on the list, and a bag with no children would leave the previous bag's codes on screen. The screen should always show the bag from the latest intent, including an empty bag, with the same header, status text and list look as today.

Today onCreate reads the extras from getIntent(), turns the "bag" string into a BagModel with Gson, stores the "type" extra in scanType and calls init. init looks up the three views, writes "#" plus the tracking number and "STATUS: " plus scanType, and calls configRecyclerView only when getChildrens() has at least one entry. configRecyclerView does all the list work in one go. It creates a fresh ScanItemsAdapter, fills it with the children's tracking numbers, sets a new LinearLayoutManager, adds a new DividerItemDecoration and attaches the adapter.

All of that is tied to creation. The activity has no onNewIntent override, so if the running instance receives a new intent, nothing on screen changes. The user keeps looking at the earlier bag. The activity is launched through a navigation helper's launchActivity with a bundle. Whether any launch path uses flags or a launch mode that reuse the instance still has to be checked, but the screen should not depend on that. The fix is to make showing a bag something the activity can do more than once.

Re-running init on a new intent would not be enough. Each call to configRecyclerView adds one more DividerItemDecoration, so a second bag would draw two dividers per row. The size check is a worse problem. A bag with no children skips configRecyclerView altogether, so the previous bag's adapter, with the previous codes, stays attached. The header would say one bag while the list showed another bag's contents.

So I split one-time setup from per-bag display. onCreate finds the three views once and sets up the list once: adapter, layout manager, divider, and the adapter attached. Then it hands getIntent() to a small method that reads BAG and SCAN_TYPE from the intent's extras, parses the bag and calls init. onNewIntent calls super, stores the intent with setIntent so later getIntent() calls see the current bag, and passes it to the same method. init then only sets the two texts and hands the children to a method that rebuilds the code list. Every bag, empty or not, goes through that method. An empty bag produces an empty list, which clears whatever was there. After setCodeList I call notifyDataSetChanged, because the adapter is now long-lived and must redraw when its data is swapped. It is probably a RecyclerView.Adapter, since it is passed to setAdapter.

One alternative is to drop the reuse idea and recreate the activity, or to finish and relaunch it from the caller. That moves the problem to every launcher and throws away state for no gain. Another is to keep the per-call adapter and layout manager and only guard the decoration. That still leaves the empty-bag case stale unless I also clear the adapter, and it scatters the fix. Separating setup from display fixes both causes in one place.

There is an ordering detail. The adapter is now attached before any bag has been shown. If ScanItemsAdapter's item count reads its code list directly, an adapter with no list yet could fail on the first layout. So the setup gives it an empty list before attaching it. While I am in onCreate's reading code I also switch the literal "bag" to the BAG constant the class already declares. The string is the same, so callers are unaffected, and the comment above the constants, which describes onCreate reading the literal, has to change to match.

An example: the screen starts with bag A, which has children X1 and X2, and type "LOADED". Both today and afterwards it shows "#A", "STATUS: LOADED" and the rows X1 and X2 with one divider between them. Now a new intent arrives with bag B, no children, type "UNLOADED". Today the screen still says "#A" with X1 and X2, because nothing handles the intent. If init were simply called again, the header would read "#B" but the list would still show X1 and X2. Afterwards the header reads "#B", the status reads "STATUS: UNLOADED" and the list is empty, with one divider decoration still in place.

A few edge cases stay as they are. A bag whose children list is null still fails, as it did at the size check before. A missing extras bundle still fails the same way. A bag with no children at first start now gets an attached adapter with an empty list instead of no adapter, but either way no rows are visible. The header and status formats, the order of codes and the divider look are unchanged.

A test should start the activity with a two-child bag and check the header and both rows. It should then deliver a new intent with a childless bag and check that the header and status change, that the list has zero items, and that the list still has exactly one item decoration. A second redelivery with children should show the new codes in the bag's order.

@@ -5,6 +5,7 @@
  */
 package com.ixnorel.driver;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,8 +29,8 @@
     private String scanType;
 
     /**
-     * These are the extra keys the starting intent must supply. onCreate reads the bag with the
-     * literal "bag", which equals BAG.
+     * These are the extra keys the starting intent must supply. The bag is read with BAG and the
+     * status label with SCAN_TYPE, both when the activity starts and when it receives a new intent.
      */
     public static final String BAG = "bag";
     public static final String SCAN_TYPE = "type";
@@ -38,30 +39,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanned_bag);
-        Bundle bundle = getIntent().getExtras();
-        BagModel bagModel = new Gson().fromJson(bundle.getString("bag"), BagModel.class);
+        tvMasterCode = findViewById(R.id.textViewMasterCode);
+        tvStatus = findViewById(R.id.textViewStatus);
+        recycler = findViewById(R.id.recyclerViewScannedItems);
+        configRecyclerView();
+        showBag(getIntent());
+    }
+
+    /**
+     * When the running activity is handed another bag, it replaces the one on screen instead of
+     * keeping the bag it was started with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showBag(intent);
+    }
+
+    private void showBag(Intent intent)
+    {
+        Bundle bundle = intent.getExtras();
+        BagModel bagModel = new Gson().fromJson(bundle.getString(BAG), BagModel.class);
         scanType = bundle.getString(SCAN_TYPE);
         init(bagModel);
     }
 
     private void init(BagModel bagModel)
     {
-        tvMasterCode = findViewById(R.id.textViewMasterCode);
-        tvStatus = findViewById(R.id.textViewStatus);
-        recycler = findViewById(R.id.recyclerViewScannedItems);
-
         tvMasterCode.setText("#" + bagModel.getTrackingNo());
         tvStatus.setText("STATUS: " + scanType);
 
-        // A bag with no children leaves the list without an adapter, so it shows nothing.
-        if (bagModel.getChildrens().size() > 0)
-        {
-            configRecyclerView(bagModel.getChildrens());
-        }
+        // A bag with no children empties the list, so nothing from an earlier bag stays on screen.
+        showChildren(bagModel.getChildrens());
     }
-    private void configRecyclerView(List<BagChildModel> models)
+
+    // The list is set up once; each bag shown afterwards only swaps the codes it holds.
+    private void configRecyclerView()
     {
         adapter = new ScanItemsAdapter();
+        adapter.setCodeList(new ArrayList<>());
+        LinearLayoutManager llm = new LinearLayoutManager(this);
+        recycler.setLayoutManager(llm);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        recycler.addItemDecoration(dividerItemDecoration);
+        recycler.setAdapter(adapter);
+    }
+
+    private void showChildren(List<BagChildModel> models)
+    {
 
         // Only each child's tracking number is shown, in the order the bag lists them.
         ArrayList<String> codes = new ArrayList<>();
@@ -70,10 +96,6 @@
             codes.add(model.getTrackingNo());
         }
         adapter.setCodeList(codes);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        recycler.setLayoutManager(llm);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        recycler.addItemDecoration(dividerItemDecoration);
-        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 }
